Crowd-support records can only hold whole-number fund amounts. If a single record in the response carries a target or raised amount with a fraction, such as 1500.5, or one too large for an int, Gson rejects the value and the user's whole page of supported projects is lost with it.

Such records should load. Code that reads the funds as ints must keep working: it should get the whole part, or the nearest int limit when the amount does not fit, and still 0 when there is no value. The exact amounts should also be readable.

Both fund fields, targetFund and totalFund, are declared as int. This class is filled by Gson: the activity that lists a user's supported projects passes the response text to fromJson with this entity as the target type. So the declared field type is more than a storage choice. It decides which numbers in the response are acceptable at all.

Gson's int handling is strict. It takes 1500, and it takes 1500.0 because nothing is lost, but 1500.5 makes it throw a JsonSyntaxException wrapping a NumberFormatException. The same happens with 3000000000, which is past the int range. The exception leaves fromJson as a whole, so one such record costs every record in the same response, not just its own funds.

These are money amounts, and the price next to them, payPrice, is already kept as text, which leaves room for decimals. Whether the server sends fractional funds today still has to be checked, but a sum of individual payments is a natural place for one to appear, and an entity that cannot take it in is the weak point. The cause is purely the field type, so that is where I want to fix it.

The candidates are double, String and BigDecimal. A double would read every one of these values, but it stores 0.1 inexactly and would write a whole amount back as 1500.0. A String would match payPrice, yet it would accept any text and push the failure to whoever parses it later. BigDecimal keeps the digits as sent, still refuses text that is not a number, and Gson supports it without an adapter or annotation. The field names stay as they are, so the JSON keys do not move.

The accessors are a separate matter. getTargetFund and getTotalFund return int, and the adapter that draws the list probably uses them, so changing their return type could break it. I keep both signatures and convert inside, and I keep the int setters, which now wrap their argument with BigDecimal.valueOf. Callers who need the fraction get getTargetFundAmount and getTotalFundAmount beside them. I add no BigDecimal setters, since parsing fills the fields directly and nothing here calls for one.

The conversion needs some care. A bare intValue on 3000000000 keeps only the low 32 bits and gives -1294967296, which would turn a loud failure into a silently wrong negative fund. So a small private helper, toInt, compares against the int limits first and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the amount lies outside them. Inside the range it drops the fraction rather than rounding. That also suits a funding figure: 199.5 raised against 200 reads as 199, not as a target already met.

Missing values need thought because the fields are no longer primitive. Today an absent fund reads as 0. Starting both fields at BigDecimal.ZERO keeps that for an absent key, and a record that was never given a fund still writes 0 if it is serialised. An explicit null in the JSON is different: Gson skips null for a primitive but stores it in an object field. So the helper maps null to 0 and the exact getters map it to BigDecimal.ZERO, and no reader meets a null. The one small difference left is that such a record, written out again with default settings, omits the key instead of writing 0.

Take a record with targetFund 1500.5 and totalFund 300. Under the int fields, fromJson throws at 1500.5 and no list comes back. With the decimal fields, getTargetFund gives 1500, getTargetFundAmount gives 1500.5 and getTotalFund gives 300. If totalFund is 3000000000 instead, the int field throws as well, whereas afterwards getTotalFund gives 2147483647 and getTotalFundAmount gives the full 3000000000. A plain pair of 200 and 50 reads as 200 and 50 both before and after.

The comment on targetFund warns that int division truncates and that a zero target throws ArithmeticException. That remains true of the int getters but not of the fields, so the warning moves to getTargetFund. It gains a case too: a target of 0.5 now loads and reads as 0 there, so anyone dividing by it must still check for zero. The payPrice comment contrasts itself with "the int fund fields", which becomes false, so it should say numeric instead.

Tests should parse a list through Gson with one fractional record among ordinary ones and check that all of them arrive. Beyond that, they should pin the whole-part and exact getters for 1500.5, the cap for 3000000000 and its negative counterpart, 0 for both an absent key and an explicit null, and the setter round trip, where setting 1500 reads back as 1500 from either getter. A fund that is not a number at all, such as the text abc, should still be refused with a JsonSyntaxException.

@@ -5,6 +5,7 @@
  */
 package com.obtatix.zhuangjia.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCrowdSupportEntity {
@@ -32,7 +33,7 @@
         private String lables;
         private String mainPic;
         /**
-         * Text, unlike the int fund fields, so arithmetic on it needs parsing first.
+         * Text, unlike the numeric fund fields, so arithmetic on it needs parsing first.
          */
         private String payPrice;
         /**
@@ -42,13 +43,15 @@
         private String sourceCode;
         private String sourceDesc;
         /**
-         * Both this and totalFund are ints, so dividing one by the other in int arithmetic
-         * truncates, for example 50 / 200 gives 0, and a targetFund of 0 throws
-         * ArithmeticException.
+         * Decimal, like totalFund, so that a fraction or an amount beyond the int range can be
+         * parsed. An explicit null in the JSON is stored as null; the getters read it as 0.
          */
-        private int targetFund;
+        private BigDecimal targetFund = BigDecimal.ZERO;
         private String themeName;
-        private int totalFund;
+        /**
+         * Decimal for the same reason as targetFund, and null in the same case.
+         */
+        private BigDecimal totalFund = BigDecimal.ZERO;
 
         public long getCreateDate() {
             return createDate;
@@ -122,12 +125,24 @@
             this.sourceDesc = sourceDesc;
         }
 
+        /**
+         * Whole part of the target, held at the int limits. Dividing getTotalFund by this in int
+         * arithmetic truncates, for example 50 / 200 gives 0, and a result of 0 here, which a
+         * target such as 0.5 also gives, throws ArithmeticException.
+         */
         public int getTargetFund() {
-            return targetFund;
+            return toInt(targetFund);
+        }
+
+        /**
+         * Exact target including any fraction, never null.
+         */
+        public BigDecimal getTargetFundAmount() {
+            return targetFund == null ? BigDecimal.ZERO : targetFund;
         }
 
         public void setTargetFund(int targetFund) {
-            this.targetFund = targetFund;
+            this.targetFund = BigDecimal.valueOf(targetFund);
         }
 
         public String getThemeName() {
@@ -138,12 +153,35 @@
             this.themeName = themeName;
         }
 
+        /**
+         * Whole part of the raised amount, held at the int limits.
+         */
         public int getTotalFund() {
-            return totalFund;
+            return toInt(totalFund);
+        }
+
+        /**
+         * Exact raised amount including any fraction, never null.
+         */
+        public BigDecimal getTotalFundAmount() {
+            return totalFund == null ? BigDecimal.ZERO : totalFund;
         }
 
         public void setTotalFund(int totalFund) {
-            this.totalFund = totalFund;
+            this.totalFund = BigDecimal.valueOf(totalFund);
+        }
+
+        private static int toInt(BigDecimal amount) {
+            if (amount == null) {
+                return 0;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
         }
     }
 }
